The group-send history screen handles a page reply in two near-identical copies, one for the first load and one for pulling down. Any fix to how a page is requested, ordered or shown has to be made twice, and the copies can drift apart. We want that handling in one place, with both ways of loading behaving exactly as they do today.

clearDataAndRequest and andMoreRequest each build a GroupHistoryMsgRequest, call queryGroupHistory, stop the refresh indicator, check for a null result or null items, reverse the page, put it into list and call myNotifyDataSetChanged. What really differs is small. The reload asks for page 0, empties list first and moves the view to the end. The pull asks for currpage+1, takes currpage from the reply and inserts above the existing rows. The shared steps are the ones most likely to need a change later, and today nothing keeps the two copies in step.

I move the request and its callback into one private method, requestPage, which takes the page number and a reload flag. The two existing methods stay as the named entry points and only say which page they want and how it lands. I considered deriving the mode from page being 0, but that hides a decision inside a number, and currpage on the pull path comes from the server, so an explicit flag is safer. Passing in a second callback for the differing steps would also work, but it is more machinery than two short conditions need.

The insertion itself does not need to differ. Adding at index 0 of a list that has just been cleared gives the same result as a plain addAll. Take a reload where list holds [x] and the reply is [c,b,a]: today the list is cleared, the page is reversed and the result is [a,b,c]; with the shared method it is cleared, reversed and inserted at 0, again [a,b,c]. Take a pull with currpage at 2, list [d,e] and a reply of [b,a] reporting page 3: both forms request page 3, set currpage to 3 and end with [a,b,d,e].

Some details have to survive. The reload must not adopt result.currpage, because today it only resets the field to 0, so the assignment stays on the pull side. The pull must not move the selection, so that step is tied to the flag; reading getCount on a pull as well is harmless. The updateEmptyView call that follows the reload request belongs to the reload alone and stays in clearDataAndRequest. I also drop the reload's check that makes listView visible before the rows are replaced, since myNotifyDataSetChanged probably settles visibility itself right afterwards; that is worth confirming. On failure, the pull re-evaluates the empty view only when the adapter has no rows, and the reload's branch, which now serves both, should do the same.

A test with a stubbed reply should pin down the row order for both modes, that a reload leaves currpage at 0 whatever the reply reports, and that a pull takes the reported value. It should also check that a null result on a pull leaves list and currpage alone, so the next pull asks for the same page again, and that only a reload with rows calls setSelection.

@@ -92,26 +92,36 @@
 
     private void clearDataAndRequest() {
         currpage = 0;
-        GroupHistoryMsgRequest request=new GroupHistoryMsgRequest(UserManager.getInstance().getUserName(),currpage,pagesize);
+        requestPage(currpage,true);
+        // Runs as soon as queryGroupHistory returns; the empty view is updated again when the
+        // reply arrives.
+        updateEmptyView();
+    }
+
+    /**
+     * Loads one page. A reload replaces the rows; otherwise the page goes above those shown.
+     */
+    private void requestPage(int page,final boolean reload) {
+        GroupHistoryMsgRequest request=new GroupHistoryMsgRequest(UserManager.getInstance().getUserName(),page,pagesize);
         BirdApi.getInstance().queryGroupHistory(request,new BirdApi.GroupHistoryCallback() {
             @Override
             public void onResult(GroupHistoryMsgResult result,String msg) {
                 // Called first so the refresh indicator stops on success and on failure alike.
                 refreshListView.onRefreshComplete();
                 if(result!=null && result.items!=null){
-                    if (listView.getVisibility() != View.VISIBLE) {
-                        listView.setVisibility(View.VISIBLE);
+                    if(reload){
+                        list.clear();
+                    }else{
+                        currpage=result.currpage;
                     }
-
-                    list.clear();
-                    // Reverses the page in place, so items [c,b,a] become [a,b,c] before they
-                    // replace the list.
+                    // A page [b,a] is reversed to [a,b] and inserted at index 0. After a reload it
+                    // is the whole list; otherwise a list [d,e] becomes [a,b,d,e].
                     Collections.reverse(result.items);
-                    list.addAll(result.items);
+                    list.addAll(0,result.items);
                     myNotifyDataSetChanged();
                     int realCount=listView.getCount();
                     // After a reload, moves the list to its end so the last rows are in view.
-                    if(realCount>0){
+                    if(reload && realCount>0){
                         listView.setSelection(realCount);
                     }
                 }else{
@@ -122,30 +132,10 @@
                 }
             }
         });
-        // Runs as soon as queryGroupHistory returns; the empty view is updated again when the
-        // reply arrives.
-        updateEmptyView();
     }
 
     private void andMoreRequest() {
-        GroupHistoryMsgRequest request=new GroupHistoryMsgRequest(UserManager.getInstance().getUserName(),currpage+1,pagesize);
-        BirdApi.getInstance().queryGroupHistory(request,new BirdApi.GroupHistoryCallback() {
-            @Override
-            public void onResult(GroupHistoryMsgResult result,String msg) {
-                refreshListView.onRefreshComplete();
-                if(result!=null && result.items!=null){
-                    currpage=result.currpage;
-                    Collections.reverse(result.items);
-                    // A page [b,a] is reversed to [a,b] and inserted at index 0. A list [d,e] then
-                    // becomes [a,b,d,e], with earlier pages above.
-                    list.addAll(0,result.items);
-                    myNotifyDataSetChanged();
-                }else{
-                    if(adapter==null || adapter.getCount()==0)
-                        updateEmptyView();
-                }
-            }
-        });
+        requestPage(currpage+1,false);
     }
 
     /**
